Anything typed on the new-expense form is lost whenever the screen is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background and the user comes back. The form comes back with a single empty row. The picked bank account no longer counts, so submitting shows "select bank account" even though the name is still displayed. The unsubmitted item rows, amounts, payment type, chosen account, payment description and note should survive recreation, and the total should match the restored rows.

Today onCreateView builds the form from scratch every time it runs. It reads the preferences, wires the radio group and the bank suggestion list, checks the cash button and ends with a single addItem() call. The savedInstanceState bundle it receives is never looked at, and the fragment does not override onSaveInstanceState. Nothing the user has typed is deliberately carried across a recreation of the fragment's view.

Part of the form is probably restored anyway by the framework's automatic view-state mechanism, but only part, and not reliably. Every item row is inflated from the same row_add_expenses layout, so all rows share the ids edt_expenses_name and edt_expenses_amount. The hierarchy state is keyed by id, so saved row values overwrite each other and there is only one entry per id. After recreation only the one row from onCreateView exists. That row probably gets whichever row was saved last. With rows "Rent"/"500" and "Tea"/"20", the user would likely come back to one row reading "Tea"/"20", and the first row would be gone.

The bank selection breaks even more quietly. bankId is a plain TextView holding the picked account's id in its text and the picked name in its tag. A TextView does not keep its text across recreation by default, and a tag is never saved at all. The autocomplete field itself may well come back showing "Savings". But in the submit handler, bank_name.equals(bankId.getTag()) now compares "Savings" with null, so bank_id becomes "" and the user gets the select_bank_account toast. The field looks filled in, and the only fix is to pick the account from the suggestions again.

So the fix has two halves. onSaveInstanceState writes out the unsubmitted form explicitly. A restore step puts it back after the framework has done its own restoring. The restore belongs in onViewStateRestored rather than in onCreateView. The fragment calls restoreHierarchyState on its view before onViewStateRestored, so anything set in onCreateView could still be overwritten by stale duplicate-id values. Values set in onViewStateRestored win.

I considered relying on the framework alone by giving each row unique ids at inflation time. That would fix the rows but not the bankId tag, and it would not recreate rows that do not exist yet. Row count is exactly what is lost. Saving an explicit list of names and amounts is simpler and covers both.

The saved state holds the item names and amounts as two string lists, one entry per row in layout order. It also holds the payment type as the same "cash"/"bank"/"others" strings the submit handler uses, the bank name, the bank id, the picked-name tag, the "others" description and the note. The amounts are stored untrimmed, so the user sees exactly what they typed.

Because the row fields are now saved explicitly, I turn off the framework's saving for them with setSaveEnabled(false). That way the shared-id entries no longer travel in the hierarchy state at all.

Restoring rows needs addItem to accept initial values. addItem() stays as the entry point for the add button and the first row, and it delegates to a new overload taking a name and an amount. The overload sets the item text with setText(text, false) so the suggestion dropdown does not pop up during restore. It sets the amount before the TextWatcher is attached, so no total() runs per row. The restore clears itemLayout first, which drops the empty row onCreateView added, then adds one row per saved entry. If the user had removed every row, the list is empty, no row is added, and the final total() call shows "0" as removeView would have. The loop runs to the smaller of the two list sizes, so mismatched lists cannot throw.

The payment type needs care because of how visibility is driven. The change listener is attached after rb_cash.setChecked(true). If the restored type is cash, checking rb_cash again fires no change, so the bank and specify fields would keep whatever the layout or framework left. I therefore move the listener body into a method, updatePaymentFields(), which the listener calls and which the restore calls explicitly after checking the saved button. For that, til_bank_account has to become a field instead of a local in onCreateView. The same three-way radio test now appears in both the submit handler and the save step. I factor it into selectedPaymentType(), which keeps the original order: cash if rb_cash is checked, else bank if rb_bank is checked, else others. The submit handler then branches on paymentType and assigns exactly what it assigned before.

For the bank account, the restore puts back the field text with filtering off, the id text, and the tag as the saved picked name. A restored tag of "Savings" with field text "Savings" makes the submit check pass again, and bank_id is the restored id. If the user had typed a name without picking a suggestion, the saved tag is null. The check still fails and the toast still appears, which is the current rule. The specify and note fields are set from the bundle as well. They would likely be restored by the framework anyway, but setting them explicitly keeps the outcome independent of whether their inner edit texts carry ids in the layout.

Taking the earlier example, the rows are "Rent"/"500" and "Tea"/"20", bank is chosen, "Savings" is picked and the note is "March". Today, after a rotation, the form probably shows one row "Tea"/"20". The total views show the layout text or "20.0", depending on whether the restore fired the watcher. Submit then stops with select_bank_account. With the change, both rows come back in order, bank is checked with the bank field visible and the specify field gone, and the closing total() writes "520.0" to txt_total. Submit proceeds to the confirmation dialog.

A few edge cases remain. onSaveInstanceState can be called for a fragment whose view was never created, so it returns early when itemLayout is still null. If it runs after the view has been destroyed, the fields still hold the last views and their text, so saving them is harmless. The restore returns early when the bundle is null or lacks the rows key, so a fresh open behaves exactly as today: one empty row, cash checked, layout visibility. After a successful submit, the activity restarts from its own intent without a saved bundle, so the form is still blank afterwards.

One thing still has to be checked in the host activity. It replaces frameContainer with a new NewExpenses(), and if it does that on every onCreate, including recreations, the restored fragment is discarded. The new instance would then get no state. It probably guards the replace on savedInstanceState, but that needs confirming, or the restore will only help in cases where the fragment itself survives.

The header comment and the comments near the first addItem() call and the initial cash check get a sentence each about the restore path, since they describe what the form looks like when it opens. A test should rotate with two filled rows and removed rows, and check the row count, texts and total. It should check that a picked bank account survives and submits without the toast, and that a typed but unpicked name still gets the toast. It should also cover an "others" payment, checking that the specify field is visible and filled, and restoring with zero rows, checking for "0".

@@ -1,7 +1,9 @@
 /*
  * Records one expense made of several item rows and a payment source (cash, bank account or
  * other), stores it in the local SQLite database and lowers the matching balance. onCreateView
- * wires the form and adds the first row, and every keystroke in a row's amount field reruns
+ * wires the form and adds the first row; when the screen is recreated, onSaveInstanceState and
+ * onViewStateRestored carry the unsubmitted rows, payment choice, picked account and note over.
+ * Every keystroke in a row's amount field reruns
  * total(), which refreshes the shown sum. Submit runs Validation() to rebuild expensesList from
  * the rows, then fills the payment fields, checks the input the chosen type needs and calls
  * submitExpenses(). Confirming its dialog writes the expense, updates the balances and restarts
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +59,18 @@
  */
 public class NewExpenses extends Fragment {
 
+    // Keys for the unsubmitted form kept across a recreation of the screen.
+    private static final String STATE_ITEM_NAMES = "new_expenses_item_names";
+    private static final String STATE_ITEM_AMOUNTS = "new_expenses_item_amounts";
+    private static final String STATE_PAYMENT_TYPE = "new_expenses_payment_type";
+    private static final String STATE_BANK_NAME = "new_expenses_bank_name";
+    private static final String STATE_BANK_ID = "new_expenses_bank_id";
+    private static final String STATE_BANK_PICKED = "new_expenses_bank_picked";
+    private static final String STATE_SPECIFY = "new_expenses_specify";
+    private static final String STATE_NOTE = "new_expenses_note";
+
     private SharedPreferences sp_update;
-    private TextInputLayout edt_note,til_specify;
+    private TextInputLayout edt_note,til_specify,til_bank_account;
     private RadioGroup radioGroup;
     private RadioButton rb_cash,rb_bank,rb_others;
     private TextView bankId,txt_total;
@@ -108,7 +123,7 @@
         rb_cash= v.findViewById(R.id.radio_cash);
         rb_bank= v.findViewById(R.id.radio_bank);
         rb_others= v.findViewById(R.id.radio_others);
-        TextInputLayout til_bank_account= v.findViewById(R.id.edt_bank_account);
+        til_bank_account= v.findViewById(R.id.edt_bank_account);
         auto_bank_account_name = (MaterialAutoCompleteTextView) til_bank_account.getEditText();
         til_specify = v.findViewById(R.id.edt_specify);
         bankId = v.findViewById(R.id.bank_account_id);
@@ -124,7 +139,8 @@
         btn_add.setOnClickListener(view -> addItem());
 
         // Checked before the change listener is attached, so this initial selection does not run
-        // it; the starting visibility of the bank and specify fields comes from the layout.
+        // it; the starting visibility of the bank and specify fields comes from the layout. A
+        // restored form checks its own type and sets the visibility in onViewStateRestored.
         rb_cash.setChecked(true);
 
         // bankId is set only by picking a suggestion, and counts only while the name is the picked one.
@@ -133,18 +149,7 @@
             bankId.setText(model.getId());
             bankId.setTag(model.getName());
         });
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if(rb_cash.isChecked()){
-                til_bank_account.setVisibility(View.GONE);
-                til_specify.setVisibility(View.GONE);
-            }else if(rb_bank.isChecked()){
-                til_bank_account.setVisibility(View.VISIBLE);
-                til_specify.setVisibility(View.GONE);
-            }else{
-                til_bank_account.setVisibility(View.GONE);
-                til_specify.setVisibility(View.VISIBLE);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> updatePaymentFields());
 
         // Validation must pass first, because it rebuilds expensesList with the item names and
         // amounts that addExpenses later stores. The type checks below then stop a bank payment
@@ -157,21 +162,19 @@
                 // balance methods parse it as a double.
                 total= txt_total.getText().toString();
                 note= Objects.requireNonNull(edt_note.getEditText()).getText().toString().trim();
-                if(rb_cash.isChecked()){
-                    paymentType="cash";
+                paymentType= selectedPaymentType();
+                if(paymentType.equals("bank")){
+                    bank_name= auto_bank_account_name.getText().toString();
+                    bank_id= bank_name.equals(bankId.getTag()) ? bankId.getText().toString() : "";
+                    others_specify="";
+                }else if(paymentType.equals("others")){
+                    bank_id="";
+                    bank_name="";
+                    others_specify= Objects.requireNonNull(til_specify.getEditText()).getText().toString().trim();
+                }else{
                     bank_id="";
                     bank_name="";
                     others_specify="";
-                }else if(rb_bank.isChecked()){
-                    paymentType="bank";
-                    bank_name= auto_bank_account_name.getText().toString();
-                    bank_id= bank_name.equals(bankId.getTag()) ? bankId.getText().toString() : "";
-                    others_specify="";
-                }else{
-                    paymentType="others";
-                    bank_id="";
-                    bank_name="";
-                    others_specify= Objects.requireNonNull(til_specify.getEditText()).getText().toString().trim();
                 }
                 if(paymentType.equals("bank")){
                     if(bank_name.isEmpty() || bank_id.isEmpty()){
@@ -194,7 +197,8 @@
         });
 
         // Added last, once all views exist, so the form opens with one empty row; the total views
-        // keep their layout text until an amount is typed or a row is removed.
+        // keep their layout text until an amount is typed or a row is removed. When a saved form
+        // exists, onViewStateRestored replaces this row with the saved ones.
         addItem();
 
         return v;
@@ -210,6 +214,106 @@
 
         b_adapter=new BankAccountAutoAdapter(requireContext(), bankAccountList);
         auto_bank_account_name.setAdapter(b_adapter);
+    }
+
+    /**
+     * Returns "cash", "bank" or "others" for the checked radio button, the same strings stored as
+     * paymentType; anything other than cash or bank counts as others.
+     */
+    private String selectedPaymentType() {
+        if(rb_cash.isChecked()){
+            return "cash";
+        }else if(rb_bank.isChecked()){
+            return "bank";
+        }else{
+            return "others";
+        }
+    }
+
+    /**
+     * Shows the bank account field only for a bank payment and the specify field only for an
+     * "others" payment.
+     */
+    private void updatePaymentFields() {
+        if(rb_cash.isChecked()){
+            til_bank_account.setVisibility(View.GONE);
+            til_specify.setVisibility(View.GONE);
+        }else if(rb_bank.isChecked()){
+            til_bank_account.setVisibility(View.VISIBLE);
+            til_specify.setVisibility(View.GONE);
+        }else{
+            til_bank_account.setVisibility(View.GONE);
+            til_specify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the unsubmitted form: every row's item name and amount in layout order, the payment
+     * type, the bank field with its picked id and name, the payment description and the note.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after onCreateView; before that there is no form to keep.
+        if(itemLayout==null){
+            return;
+        }
+        ArrayList<String> names= new ArrayList<>();
+        ArrayList<String> amounts= new ArrayList<>();
+        for (int i=0; i<itemLayout.getChildCount(); i++){
+            View v=itemLayout.getChildAt(i);
+            names.add(Objects.requireNonNull(((TextInputLayout) v.findViewById(R.id.edt_expenses_name)).getEditText()).getText().toString());
+            amounts.add(Objects.requireNonNull(((TextInputLayout) v.findViewById(R.id.edt_expenses_amount)).getEditText()).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putStringArrayList(STATE_ITEM_AMOUNTS, amounts);
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType());
+        outState.putString(STATE_BANK_NAME, auto_bank_account_name.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId.getText().toString());
+        // The tag holds the name of the picked suggestion; without it a restored id would not count.
+        Object picked= bankId.getTag();
+        outState.putString(STATE_BANK_PICKED, picked==null ? null : picked.toString());
+        outState.putString(STATE_SPECIFY, Objects.requireNonNull(til_specify.getEditText()).getText().toString());
+        outState.putString(STATE_NOTE, Objects.requireNonNull(edt_note.getEditText()).getText().toString());
+    }
+
+    /**
+     * Puts a saved form back. This runs after the framework has restored the view hierarchy, so
+     * the values set here are the ones shown; a fresh open has no saved form and is left as built.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ITEM_NAMES)){
+            return;
+        }
+        ArrayList<String> names= savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> amounts= savedInstanceState.getStringArrayList(STATE_ITEM_AMOUNTS);
+        if(names!=null && amounts!=null){
+            // Replaces the empty row onCreateView added, so the form shows exactly the saved rows,
+            // including none when the user had removed them all.
+            itemLayout.removeAllViews();
+            for (int i=0; i<Math.min(names.size(),amounts.size()); i++){
+                addItem(names.get(i),amounts.get(i));
+            }
+        }
+        String type= savedInstanceState.getString(STATE_PAYMENT_TYPE,"cash");
+        if(type.equals("bank")){
+            rb_bank.setChecked(true);
+        }else if(type.equals("others")){
+            rb_others.setChecked(true);
+        }else{
+            rb_cash.setChecked(true);
+        }
+        // false keeps the suggestion list closed while the saved name is put back.
+        auto_bank_account_name.setText(savedInstanceState.getString(STATE_BANK_NAME,""),false);
+        bankId.setText(savedInstanceState.getString(STATE_BANK_ID,""));
+        bankId.setTag(savedInstanceState.getString(STATE_BANK_PICKED));
+        Objects.requireNonNull(til_specify.getEditText()).setText(savedInstanceState.getString(STATE_SPECIFY,""));
+        Objects.requireNonNull(edt_note.getEditText()).setText(savedInstanceState.getString(STATE_NOTE,""));
+        // Checking an already checked button fires no change, so the visibility is set here too.
+        updatePaymentFields();
+        total();
     }
 
     /**
@@ -280,6 +384,15 @@
     }
 
     private void addItem() {
+        addItem("","");
+    }
+
+    /**
+     * Adds a row holding the given item name and amount; a new row passes empty ones and a
+     * restored form passes the saved ones. The values are set before the amount watcher is
+     * attached, so adding the row does not rerun total() by itself.
+     */
+    private void addItem(String itemName, String amount) {
         // Inflated without a parent and then added to itemLayout; the remove listener captures
         // this row view, so its own icon removes exactly that row.
         View v= getLayoutInflater().inflate(R.layout.row_add_expenses,null,false);
@@ -289,17 +402,25 @@
 
         ImageView remove= v.findViewById(R.id.image_remove_expenses_row);
         TextInputLayout edt_amount= v.findViewById(R.id.edt_expenses_amount);
+        EditText amountText= Objects.requireNonNull(edt_amount.getEditText());
 
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, itemList);
         item.setAdapter(arrayAdapter);
 
+        // All rows share their view ids, so the framework cannot tell them apart when restoring;
+        // onSaveInstanceState keeps their text instead.
+        item.setSaveEnabled(false);
+        amountText.setSaveEnabled(false);
+        item.setText(itemName,false);
+        amountText.setText(amount);
+
         remove.setOnClickListener(view -> removeView(v));
 
         itemLayout.addView(v);
         // Every text change in this row's amount reruns total() over all rows, so the shown sum
         // follows typing.
-        Objects.requireNonNull(edt_amount.getEditText()).addTextChangedListener(new TextWatcher() {
+        amountText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
